The Play Integrity request code repeats itself. The "unavailable" result is spelled out in full for a failed task, a timeout and a thrown exception. The check against resuming a finished coroutine appears in both listeners, the field separator is appended by hand between the fields of the hashed text, and the optional cloud project number goes through an extra variable and null test. Please have each of these stated once, so that a later change cannot reach one path and miss another. Results, reason texts, the hash and the public signatures must stay exactly as they are.

The code that turns Play Integrity outcomes into a PlayIntegrityResult has four outcomes: a token arrives, the Task fails, the wait times out, or something throws. The last three all end in PlayIntegrityResult.Unavailable with the same bound hash, and only the reason differs. Today that object is constructed three times, twice with named arguments and once with positional ones. Nothing is wrong with the values, but the rule that every such path carries bound is only kept by repeating it.

The two listeners repeat a second rule. Each wraps its cont.resume call in its own if (cont.isActive), so that a callback arriving after cancellation does not try to resume the coroutine. The guard matters in both listeners, and whoever adds or reshapes a callback has to remember it. The duplicated guard also pushes the result construction three levels deep, which hides the only part that really differs between the listeners.

For the first point I want a local function, unavailable(reason), declared right after bound is computed. A local function captures bound, so the call sites pass only the reason. A private method on the class would need the hash as a second parameter, and each call would again have to repeat it. I declare its return type as PlayIntegrityResult, because that is all the surrounding expressions need. It has to sit before the try, since both the try body and the catch block call it.

For the second point I put a small deliver(result) function inside the suspendCancellableCoroutine block, holding the isActive check and the resume. It belongs there because cont only exists in that block. The alternative would be to drop the check and rely on how the continuation treats a late resume after cancellation. That would be shorter, but it would change what the code depends on, and this work is not meant to do that. The comment above the block speaks of checks in the plural, so it has to name the single check in deliver instead.

There is one small difference in evaluation order. At present a success callback that finds cont inactive skips everything, including response.token(). With deliver, the Attested object is built first and then dropped if cont is no longer active. No caller receives it, and token() is probably a plain accessor, so I accept that. Passing a lambda to deliver would avoid the extra object, but it would make both call sites harder to read for no visible gain.

The project number is simpler. The code filters cloudProjectNumber with takeIf, stores the outcome in linkedCloudProject, compares it with null and then calls the setter. A safe call with let expresses the same condition without the variable. The app's startup code constructs the manager with 0L, so the filter is in real use: 0L fails it > 0L, takeIf yields null, and the setter is not called, both now and afterwards. A value such as 42L passes the filter and reaches setCloudProjectNumber in both forms.

In the hash input, the four fields are appended one by one with an append("|") between each pair. I keep the buildString call and the line that appends the prefix, and write the fields with joinTo into the same builder. The prefix line already ends in its own separator, so only the separators between fields move into the join. Building one large string template would also work, but it would mean rewriting the prefix literal, and I prefer to leave that line alone because anyone recomputing the hash depends on it.

The joined text has to be identical character for character. With action "login", subject "u1", nonce "ab" and timestamp 1000, the present appends write login|u1|ab|1000 after the prefix. The join writes the same fields in the same order with three separators and nothing trailing. The timestamp is a Long in a list of otherwise String elements, and joinTo writes its decimal form, just as append does. An empty subject still leaves two adjacent separators, giving login||ab|1000, because joinTo does not skip empty elements.

The reason texts need the same care. A Task failure whose message is "x" gives Unavailable with reason "x" today, and unavailable(err.message ?: "PlayIntegrityException") gives the same. A failure without a message still falls back to "PlayIntegrityException", the timeout still reports "PlayIntegrityTimeout", and a thrown exception without a message still reports "PlayServicesUnavailable". The fallbacks stay at their call sites, since they are what distinguishes the paths. The catch stays on Throwable, so what it intercepts does not change either.

For tests, the most valuable one pins the hash: compute SHA-256 independently over the prefix plus login|u1|ab|1000 and compare the encoded result, with a second case for an empty field. For the result paths, a test should check that a failure with a message, a failure without one and a timeout each return the same bound hash with the expected reason. Doing that probably needs a fake for the integrity manager, whereas the hash test needs only the four inputs.

@@ -45,6 +45,10 @@
                 timestampMillis = timestampMillis,
             )
 
+        // Every path that ends without a token reports the same hash and differs only in its reason.
+        fun unavailable(reason: String): PlayIntegrityResult =
+            PlayIntegrityResult.Unavailable(boundRequestHashBase64Url = bound, reason = reason)
+
         return try {
             // withTimeoutOrNull yields null once INTEGRITY_TIMEOUT_MS passes, and the elvis
             // operator at the end of this expression turns that null into Unavailable with reason
@@ -57,47 +61,36 @@
 
                 // takeIf makes zero and negative values act like null, so for example 0L leaves
                 // the cloud project number off the request.
-                val linkedCloudProject = cloudProjectNumber?.takeIf { it > 0L }
-                if (linkedCloudProject != null) {
-                    requestBuilder.setCloudProjectNumber(linkedCloudProject)
-                }
+                cloudProjectNumber?.takeIf { it > 0L }?.let { requestBuilder.setCloudProjectNumber(it) }
 
                 val request = requestBuilder.build()
 
                 val task = integrityManager.requestIntegrityToken(request)
-                // Bridges the Task listeners to a suspension point. The isActive checks keep a
-                // callback that arrives after the timeout has cancelled the coroutine from
+                // Bridges the Task listeners to a suspension point. The isActive check in deliver
+                // keeps a callback that arrives after the timeout has cancelled the coroutine from
                 // resuming it.
                 suspendCancellableCoroutine<PlayIntegrityResult> { cont ->
+                    fun deliver(result: PlayIntegrityResult) {
+                        if (cont.isActive) cont.resume(result)
+                    }
+
                     task.addOnSuccessListener { response ->
-                        if (cont.isActive) {
-                            cont.resume(
-                                PlayIntegrityResult.Attested(
-                                    integrityToken = response.token(),
-                                    boundRequestHashBase64Url = bound,
-                                ),
-                            )
-                        }
+                        deliver(
+                            PlayIntegrityResult.Attested(
+                                integrityToken = response.token(),
+                                boundRequestHashBase64Url = bound,
+                            ),
+                        )
                     }.addOnFailureListener { err ->
-                        if (cont.isActive) {
-                            // Uses a fixed reason when the failure has no message.
-                            cont.resume(
-                                PlayIntegrityResult.Unavailable(
-                                    boundRequestHashBase64Url = bound,
-                                    reason = err.message ?: "PlayIntegrityException",
-                                ),
-                            )
-                        }
+                        // Uses a fixed reason when the failure has no message.
+                        deliver(unavailable(err.message ?: "PlayIntegrityException"))
                     }
                 }
-            } ?: PlayIntegrityResult.Unavailable(bound, "PlayIntegrityTimeout")
+            } ?: unavailable("PlayIntegrityTimeout")
         } catch (t: Throwable) {
             // Exceptions thrown while creating the manager, building the request or starting it
             // end up here, with a fixed reason as the fallback.
-            PlayIntegrityResult.Unavailable(
-                boundRequestHashBase64Url = bound,
-                reason = t.message ?: "PlayServicesUnavailable",
-            )
+            unavailable(t.message ?: "PlayServicesUnavailable")
         }
     }
 
@@ -120,13 +113,7 @@
             val canonical =
                 buildString(128) {
                     append("SIGAO-PLAY-INTEGRITY-V1|")
-                    append(action)
-                    append("|")
-                    append(subjectIdentifier)
-                    append("|")
-                    append(serverNonceHex)
-                    append("|")
-                    append(timestampMillis)
+                    listOf(action, subjectIdentifier, serverNonceHex, timestampMillis).joinTo(this, "|")
                 }
             val digest = MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray(StandardCharsets.UTF_8))
             // The 32-byte digest encodes to 43 URL-safe characters with no '=' padding.
